The login screen's tests cover a successful login and the shortcut for a user who is already stored, but not the first-run case. Nothing checks that someone without a stored login stays on the intro screen instead of being sent on. If the shortcut fired without a stored login, that user would skip login entirely. Add a case that pins down this behaviour.

The test class exercises MainActivity in three ways. The intro pager's pages are built and checked one by one. A login through Screens.login must lead to NavigationActivity and store the Graph profile. A second MainActivity, built after a login, must finish at once and start NavigationActivity. Every test starts with Screens.begin("user.json"), which probably leaves no user stored. The redirect is only ever asserted in the case where it should happen. A regression that always redirects, for example a check that treats an empty stored id as signed in, would pass all three tests. The intro test only inspects adapter pages, so it does not notice when the activity has already moved on.

The missing piece is the negative half of the shortcut test. A fresh MainActivity, built without calling Screens.login first, should not be finishing. Its shadow should report no started activity. I reuse exactly the calls the shortcut test already makes, isFinishing() and shadowOf(...).getNextStartedActivity(), so the two tests read as a matched pair. I could fold this check into the intro pager test, which already builds an unsigned activity. I keep it separate because that test is about page content, and a failure there should not point at the wrong behaviour. This case also checks that the pager is showing its first page, through getCurrentItem(), so a new user meets the intro from the start and not partway through.

For example, under the current code a broken shortcut that starts NavigationActivity unconditionally leaves signedInUserGoesStraightToTheMainScreen green, and nothing else fails. With the new case, the same fresh activity reports isFinishing() as true and a non-null next started activity. The assertFalse and assertNull checks then fail. With correct code, the fresh activity gives false and null, and the pager reports 0.

One edge case needs care. getCurrentItem() is read right after setup(). If MainActivity auto-advances the pager with delayed posts, Robolectric's scheduler probably has not run them yet, so 0 is still the expected value. The case depends on the stored login being empty after Screens.begin. That is probably true, since the shortcut test relies on Screens.login to create the stored user in the first place. The test must not call Screens.login, or it would just duplicate the shortcut case.

Besides the new test method, the static imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is loosened or removed. The new case only adds coverage for the state before login.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void newUserStaysOnTheLoginScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a stored login the screen waits for the user: it neither finishes itself nor
+        // starts NavigationActivity on its own.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The intro opens on its first page.
+        ViewPager pager = activity.findViewById(R.id.activity_main_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void loginStoresTheProfileAndOpensTheMainScreen() throws Exception {
         // Screens.login taps the login button against user.json and returns the intent
         // MainActivity started.
